Each time a record row is bound, the adapter's view holder looks up its number and category views again, instead of looking them up once when the row is created. Rows should keep their views from creation, so scrolling the record lists does no repeated lookups.

`ViewHolder` only stores the row view in `mView` when it is built. The real work happens in `setDetailsRecords`: every call first runs `findViewById` for `R.id.tvNo` and `R.id.tvCategory`, assigns the results to the fields, and then sets the text. A comment there admits the views are looked up again on every bind rather than once in the constructor. Caching the child views is the reason a view holder exists, and this code throws that away. Each time a recycled row is rebound while the batting or bowling record lists scroll, the row's view tree is searched twice for views that never change.

The idiomatic fix is to resolve both views in the `ViewHolder` constructor, right after `super(itemView)`, and let `setDetailsRecords` only set text. I am keeping `mView` and the two field names as they are, since other code in the package could refer to them. I am not switching to a binding library, because nothing in the file uses one. I am also not touching how the adapter captures its `Context`, because that is a separate concern.

The requirement stays the same: `record_list` must contain `tvNo` and `tvCategory`. A layout that lacks them now fails on the first bind with a null dereference, just as it does today, because the constructor lookup only yields null and nothing dereferences it until `setDetailsRecords` runs. The comment about that requirement moves to the constructor and is reworded so it stays true. One subtle difference is that `tvNo` and `tvCategory` are now non-null from construction, not only after the first bind. Nothing should depend on them being null earlier.

Take position 0 with category "Most Runs". Today the bind searches for both views, then shows "1" and "Most Runs". Afterwards it shows the same "1" and "Most Runs" without searching. Position 9 still shows "10". A test should bind one holder twice at different positions and check that both text views reflect the latest bind.

@@ -80,14 +80,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
+            // The row layout must contain tvNo and tvCategory; they are looked up once here
+            // and reused on every bind.
+            tvNo = itemView.findViewById(R.id.tvNo);
+            tvCategory = itemView.findViewById(R.id.tvCategory);
         }
 
         public void setDetailsRecords(String i, String mCategory) {
-            // The views are looked up again on every bind rather than once in the constructor, so
-            // the row layout must contain tvNo and tvCategory.
-            tvNo = mView.findViewById(R.id.tvNo);
-            tvCategory = mView.findViewById(R.id.tvCategory);
-
             tvNo.setText(i);
             tvCategory.setText(mCategory);
 
